The start run only ever shows the launcher activity. If that screen hands over to another one of the app, as a splash screen does, the run still prints the launcher's texts and pictures the launcher, and a crash in the next screen goes unnoticed. The run should carry on into the app's own next screens, giving each the same wait, printed texts and picture. target/start.png stays the launcher's picture; later ones are numbered from target/start-2.png. Requests to open other apps are not followed, and screens that keep opening each other must not make the run endless.

Today the run resolves the launcher class from the launch intent, builds that one activity, waits until 8000 ms have passed and then prints and draws the decor view of that same activity. Nothing asks what the activity did during the wait. Under Robolectric a call to startActivity does not create the target; the intent is only recorded. So a launcher that opens a second screen and finishes leaves the run looking at the old one, and the second screen's code never executes.

That is a gap in this run's own purpose, which is to behave as the app's host does. A device would bring up the second screen. I can do the same by reading the recorded intents after the wait and building the requested activity with the intent it was given, so its extras arrive too. Robolectric exposes these through Shadows.shadowOf(activity).getNextStartedActivity(), and the library is already in use here.

The alternative is to name a particular second activity and launch it directly. That would skip the handover I want to exercise, tie the run to one class and lose the extras. So I turn the single launch into a loop: build and set up the screen, wait, show it, ask for the next intent, and stop when there is none. Printing and drawing move into a method taking the activity and the picture path, and otherwise work as they do now.

Several intents may be recorded during one wait. I read them all and keep the last one that belongs to the app, since the activity started last normally ends up on top. An intent counts as the app's own only if it has a component whose package equals the activity's package name. A view intent for a web page, for example, has no component, so it is skipped. An implicit intent that would resolve to one of the app's own activities is skipped as well; that is a limit I accept, because resolving it would add rules this run does not need.

Take a launcher that opens a home activity and finishes. At present the output is the launcher's texts and target/start.png, and the test passes even if the home activity throws in onCreate. With the loop, target/start.png is still the launcher, then the home activity is set up, gets its own 8000 ms, has its texts printed and is saved as target/start-2.png. If its onCreate throws, setup() throws and the test fails. A launcher that opens nothing produces the same single picture, because the method returns after the first pass.

Now take two activities that open each other each time they start. Without a bound the run would never finish, so I stop after five screens, which gives target/start.png through target/start-5.png. The class name of the sixth screen is then printed after "not opened: ", so the cut is not silent. I do not make it a failure, since a long chain of screens is not necessarily wrong. The launch intent itself must not be tested for null at the head of the loop: a missing launcher breaks the run today at launch.getComponent(), and it has to keep doing so rather than pass without showing anything.

Before the next screen is built I pause the current one, because Android pauses the old activity before it creates the new one. I leave it at that and do not stop or destroy it; a device would do so only after the new screen is up, and following that through would need more bookkeeping than a picture of the start is worth. A timer in a finished launcher may therefore still fire during a later wait, which probably does little harm.

The cost is time: every further screen adds its own wait of about eight seconds. The class comment has to mention the further screens and their pictures. What is worth checking by hand is that a launcher which hands over yields two pictures with the second showing the new screen, and that one which stays put yields exactly one.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app as its host (here Robolectric) does. It starts the API stand-in,
  * launches the manifest's launcher activity, lets its first requests finish, prints the texts the
- * screen shows and saves a picture of it as target/start.png. Run it with
+ * screen shows and saves a picture of it as target/start.png. When that screen opens another one
+ * of the app, the run goes on there in the same way and saves target/start-2.png, and so on for
+ * at most five screens. Run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +41,41 @@
 		Host.bindMsgService();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		final long until = System.currentTimeMillis() + 8000;
-		Host.waitFor(() -> System.currentTimeMillis() > until);
+		// bounded, as two screens that keep opening each other would never end
+		for (int number = 1; number <= 5; number++) {
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, launch).setup();
+			final long until = System.currentTimeMillis() + 8000;
+			Host.waitFor(() -> System.currentTimeMillis() > until);
+			show(screen.get(), number == 1 ? "target/start.png" : "target/start-" + number + ".png");
+			launch = nextScreen(screen.get());
+			if (launch == null) {
+				return;
+			}
+			screen.pause();
+		}
+		System.out.println("not opened: " + launch.getComponent().getClassName());
+	}
 
+	/** The screen of the app itself that was asked for last, or null if there was none. */
+	private static Intent nextScreen(Activity activity) {
+		Intent next = null;
+		Intent started;
+		while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& activity.getPackageName().equals(started.getComponent().getPackageName())) {
+				next = started;
+			}
+		}
+		return next;
+	}
+
+	private static void show(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File(System.getProperty("user.dir"), "target/start.png");
+		File file = new File(System.getProperty("user.dir"), path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
